The post form tests only cover the happy path with a photo and the server-refusal path. Nothing checks what happens when the camera is opened and then backed out of. The preview should stay hidden, and the post should still go through and appear in the wall without a photo. The empty-message case also only checks the dialog text. It should also confirm that no request starts and the form stays open. The camera, send and re-listing steps are written inline, which makes a second full post test awkward. Cover these cases so regressions in the photo-less path are caught.

Right now the first test does everything inline. It rejects an empty message, picks a place, then drives the camera: it clicks the camera button, clicks the camera row of the chooser dialog, takes the started image capture from the shadow and answers it with RESULT_OK and an 8 by 8 bitmap. After that it submits, waits for the progress dialog to close, checks the success text, presses the positive button and checks that the form finishes. Finally it pauses and resumes the host and waits until the new message heads WallCache. The second test only covers a refused send on feature 109.

That leaves the cancel path of the camera untested. A user who opens the camera and backs out gets RESULT_CANCELED with no data. If the form mishandled that, for example by showing an empty preview, attaching a stale image or crashing on a null intent, nothing here would notice. The listing side is also only tested with a photo. The test asserts that the row's uploaded image is VISIBLE, but never that a photo-less post leaves it hidden. Those two gaps belong together: cancel the camera, send the post, and expect no photo anywhere.

The empty-message check is also weaker than its comment. The comment says a dialog asks for a message "instead of sending", but the test only compares the dialog text. The second test's comment says its null check guards against a progress dialog not existing yet. That tells me progressDialog is probably null until a real send starts. So after the two-space submit I can assert that progressDialog is still null, meaning no request began. I can also assert that the form is not finishing, written as assertTrue(!form.isFinishing()) to match the file's existing style. This only tightens the existing case and drops nothing.

To write a second full post test without copying about twenty lines, I want to pull the three shared stretches into helpers next to write and submit, as the header comment already does for those two. The first helper is answerCamera(form, resultCode, data). It clicks the camera button and the chooser's camera row, asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and hands the result back through receiveResult. The second is send(form, message). It submits, waits for the progress dialog to close, checks "Your post has been submitted.", presses the positive button, idles the main looper and asserts isFinishing. The third is listed(host, wall, message). It pauses and resumes the host controller, waits for the message to head WallCache and returns the row from WallFragmentTest.row.

Each helper keeps the exact assertions the inline code made, so the first test checks the same things as before. Only the explanatory comments move with the code they describe. The comment about the chooser and the capture-for-result moves onto answerCamera. The comment about the 8 by 8 bitmap stays at the call in the first test, because the bitmap is the caller's choice. The comment about pausing and resuming moves onto listed.

I considered making the camera helper always answer with a bitmap and adding a separate cancel helper. Taking the result code and data as parameters is simpler, and it makes both calls read as what the camera returned. For the cancel case I pass null as the data. A real capture that is backed out of returns no intent, and handing the form an empty Intent would not exercise the null the form probably has to cope with. Robolectric's receiveResult passes the data straight to onActivityResult, so null reaches the form as it would on a device.

The new test, aCancelledPhotoIsNotAttachedOrListed, logs in and opens feature 107 like the first test, because 107 is the wall that accepted a post with a session. It waits for the adapter, opens the form through write, and answers the camera with Activity.RESULT_CANCELED and null. It then asserts that wall_ask_now_imageview is not VISIBLE. The first test asserts VISIBLE only after a photo arrives, which suggests the preview is probably hidden until then. I phrase the check as "not VISIBLE" rather than naming GONE or INVISIBLE, so it does not depend on which one the layout uses.

After that it sends a message made unique with System.nanoTime(), as the first test does, so an earlier run's post cannot satisfy the WallCache wait. It fetches the row through listed and checks the name line is "Demo User". It then asserts that wall_1_list_item_uploaded_ImageView is not VISIBLE.

I deliberately do not touch the spinner in the new test and make no assertion about the time line's place suffix. The first test only shows that selection 1 yields " | city branch"; what the default selection prints is not something these lines establish. The new test stays about the photo.

Here is how the two camera calls compare. In the first test the camera is answered with RESULT_OK and an Intent whose "data" extra is the bitmap, and the preview must become VISIBLE, exactly as before. In the new test the same helper is answered with RESULT_CANCELED and null, and the preview must stay hidden. Before this change, that second input was never tried at all. For the empty-message case, submitting "  " previously only had to show "Please enter your message."; now it must also leave progressDialog null and the form unfinished.

The helpers call BackendServer.waitFor, which the tests already call from methods that declare throws Exception. So send and listed declare throws Exception too. answerCamera does no waiting and needs no throws clause. The only new import is a static assertNull from org.junit.Assert, next to assertEquals. ShadowActivity, ShadowDialog and MediaStore are still used, now inside answerCamera, so none of those imports becomes dead.

Finally, the file's header comment describes two tests and says that write and submit hold the shared steps. That becomes false once a third test and three more helpers exist, so I update it to mention the cancelled-photo post and the new shared steps.

@@ -2,12 +2,14 @@
  * Exercises the post form opened from the wall's write menu item. An empty message is refused with
  * a dialog, then a place and a camera photo are attached and the post is sent. The new post
  * appears in the wall once the host resumes. A second test submits to the login-only wall with no
- * session and expects the server's message in a dialog. write and submit hold the steps both tests
- * share.
+ * session and expects the server's message in a dialog. A third backs out of the camera and expects
+ * the post to be sent and listed without a photo. write, submit, answerCamera, send and listed hold
+ * the steps the tests share.
  */
 package privaza.android.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,42 @@
         form.findViewById(ViewIds.wall_ask_now_submit_button).performClick();
     }
 
+    /**
+     * The camera button opens a chooser dialog; its camera row starts an image capture for result,
+     * which is answered here with the given result code and data.
+     */
+    private static void answerCamera(WallAskNowActivity form, int resultCode, Intent data) {
+        form.findViewById(ViewIds.wall_ask_now_camera_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.browse_btnPost_camera_relativeLayout).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * Submits the message and expects success: the progress dialog closing marks the reply, and the
+     * success dialog's positive button then finishes the form.
+     */
+    private static void send(WallAskNowActivity form, String message) throws Exception {
+        submit(form, message);
+        BackendServer.waitFor(() -> !form.progressDialog.isShowing());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your post has been submitted.", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Pausing and resuming the host makes the wall fetch again, after which the new post heads
+     * WallCache; returns the post's row in the wall's list.
+     */
+    private static View listed(WallHost host, WallFragment wall, String message) throws Exception {
+        host.controller.pause().resume();
+        BackendServer.waitFor(() -> message.equals(WallCache.items.get(0).getMessage()));
+        return WallFragmentTest.row(wall.listView, message);
+    }
+
     @Test
     public void aPostWithPlaceAndPhotoIsSentAndThenListed() throws Exception {
         WallHost.login();
@@ -75,44 +113,50 @@
         submit(form, "  ");
         assertEquals("Please enter your message.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal comes before any request: no progress dialog exists and the form stays open.
+        assertNull(form.progressDialog);
+        assertTrue(!form.isFinishing());
 
         ((Spinner) form.findViewById(ViewIds.wall_ask_now_location_spinner)).setSelection(1);
         // Idling the main looper delivers the spinner's selection of the second place before the
         // photo step.
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(ViewIds.wall_ask_now_camera_button).performClick();
-        // The camera button opens a chooser dialog; its camera row starts an image capture for
-        // result, answered below with an 8 by 8 bitmap in the data extra, as a capture without an
+        // The capture is answered with an 8 by 8 bitmap in the data extra, as a capture without an
         // output file returns.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.browse_btnPost_camera_relativeLayout).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
+        answerCamera(form, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, form.findViewById(ViewIds.wall_ask_now_imageview).getVisibility());
 
         String message = "Fresh bread today? " + System.nanoTime();
-        submit(form, message);
-        // The progress dialog closing marks the reply; the success dialog's positive button then
-        // finishes the form.
-        BackendServer.waitFor(() -> !form.progressDialog.isShowing());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your post has been submitted.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
-
-        // Pausing and resuming the host makes the wall fetch again, after which the new post heads
-        // WallCache.
-        host.controller.pause().resume();
-        BackendServer.waitFor(() -> message.equals(WallCache.items.get(0).getMessage()));
-        View row = WallFragmentTest.row(wall.listView, message);
+        send(form, message);
+        View row = listed(host, wall, message);
         assertEquals("Demo User", WallFragmentTest.text(row, ViewIds.wall_1_list_item_client_details_name_TextView));
         // The time line ends with the place picked in the spinner.
         assertTrue(WallFragmentTest.text(row, ViewIds.wall_1_list_item_client_details_time_TextView)
                 .endsWith(" | city branch"));
         ImageView photo = (ImageView) row.findViewById(ViewIds.wall_1_list_item_uploaded_ImageView);
         assertEquals(View.VISIBLE, photo.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotAttachedOrListed() throws Exception {
+        WallHost.login();
+        WallHost host = WallHost.open(WallHost.feature("107"));
+        WallFragment wall = (WallFragment) host.fragment;
+        BackendServer.waitFor(() -> wall.adapter != null);
+        WallAskNowActivity form = write(host);
+
+        // Backing out of the camera returns no data at all; the preview must stay hidden.
+        answerCamera(form, Activity.RESULT_CANCELED, null);
+        assertTrue(form.findViewById(ViewIds.wall_ask_now_imageview).getVisibility() != View.VISIBLE);
+
+        // The post still goes through, and its row shows no uploaded photo.
+        String message = "No photo this time " + System.nanoTime();
+        send(form, message);
+        View row = listed(host, wall, message);
+        assertEquals("Demo User", WallFragmentTest.text(row, ViewIds.wall_1_list_item_client_details_name_TextView));
+        ImageView photo = (ImageView) row.findViewById(ViewIds.wall_1_list_item_uploaded_ImageView);
+        assertTrue(photo.getVisibility() != View.VISIBLE);
     }
 
     @Test
